Refilling an existing texture only works when its level already has enough room for the new bitmap. A larger bitmap cannot be taken, and a smaller one leaves old texels around it. Let callers ask, per upload, for an existing texture to take on the size of the new bitmap while keeping its name, so that holders of that name need not be updated. Uploads that do not ask for this must behave as they do today.

Today `uploadTexture` chooses between two routes purely on `isUpdate`: a non-zero handle goes to `updatePixels` or `updateBitmap`, and a new name goes to `uploadPixels` or `uploadBitmap`. The method's own comment says refills use sub-image calls and need storage that is already big enough. Those calls write into a level and never change its dimensions, so the caller has to know the size of the existing storage. The only way round it is to delete the texture and ask for a new one, which changes the name everywhere it is kept.

Take handle 7 with a 64x64 level. A 128x128 bitmap asks the sub-image call to write past the level's edge. GL answers with `GL_INVALID_VALUE`, which is an error flag and not an exception, so the old picture probably stays while 7 is returned as if all went well. A 32x32 bitmap is accepted, but it covers only 1024 of the 4096 texels and the rest keep their former content. With `reallocate` set to true, `keepStorage` is false in both cases, so the full-image route runs on the same name and the level becomes 128x128 or 32x32.

I want this to be an explicit choice, not a size check inside the worker. Asking GL for the dimensions of a level needs ES 3.1, while this code calls the GLES20 API, and remembering sizes per name would go wrong for textures made elsewhere. Always reallocating is no good either: a caller may deliberately refill part of a larger texture, and that has to keep working. A parameter suits this better than a setting on the worker, because one worker can serve both fixed-size and resizing textures. `ResourceManager` passes three arguments to `uploadTexture` and selects the `DIRECT` algorithm, so the default of false keeps it on the sub-image route, and both algorithms have to honour the option. `@JvmOverloads` keeps the three-argument form for any Java callers.

A few edges belong in the comment. For handle 0 the flag makes no difference, since `isUpdate` is already false there. Only the level named in `usage` gets new storage. With a mipmapped min filter, the rest of the chain is generated again from the base level. Textures created with `glTexStorage2D` have immutable storage, and GL refuses to redefine it. A reallocating refill also starts to use `usage.border`, which the sub-image route never receives; in ES that value has to be 0 anyway.

A test needs a current GL context. It should create a small texture, refill it with a larger bitmap with the flag set, and check through a framebuffer that the same name comes back and the far corner holds the new colour. It should do this for `NORMAL` and `DIRECT`. A second case should refill a larger texture with a small bitmap without the flag, and pin that the texels outside the bitmap survive.

@@ -44,10 +44,24 @@
     }
 
     /**
-     * Handle 0 asks for a new texture; any other value is refilled with sub-image calls, so that
-     * level must already hold storage big enough for the bitmap. Returns the name that was filled.
+     * Handle 0 asks for a new texture; any other value is refilled. Returns the name that was
+     * filled.
+     *
+     * By default a refill uses sub-image calls, so the level given in usage must already hold
+     * storage big enough for the bitmap, and texels the bitmap doesn't cover keep their content.
+     *
+     * With reallocate set, a refill gives that level new storage at the bitmap's size and config
+     * under the same name. Other levels are only rebuilt, from the base level, when the min filter
+     * needs mipmaps. Textures with immutable storage (glTexStorage2D) can't be reallocated. The
+     * flag makes no difference for handle 0.
      */
-    fun uploadTexture(handle: Int, bitmap: Bitmap, usage: TextureUsage): Int {
+    @JvmOverloads
+    fun uploadTexture(
+        handle: Int,
+        bitmap: Bitmap,
+        usage: TextureUsage,
+        reallocate: Boolean = false
+    ): Int {
         if (bitmap.isRecycled) {
             throw IllegalArgumentException("the uploading bitmap shouldn't be a recycled bitmap")
         }
@@ -79,9 +93,12 @@
         // call and throws.
         if (usage.target == GLES20.GL_TEXTURE_2D) {
             runCatching {
+                // Sub-image calls only write into storage that is already there; the full-image
+                // calls define the level anew, which also works on a name the caller passed in.
+                val keepStorage = isUpdate && !reallocate
                 when (uploadAlgo) {
                     UploadAlgo.NORMAL -> {
-                        if (isUpdate) {
+                        if (keepStorage) {
                             updatePixels(bitmap, usage.target, usage.mipmapLevel)
                         } else {
                             uploadPixels(bitmap, usage.target, usage.mipmapLevel, usage.border)
@@ -89,7 +106,7 @@
                     }
 
                     UploadAlgo.DIRECT -> {
-                        if (isUpdate) {
+                        if (keepStorage) {
                             updateBitmap(bitmap, usage.target, usage.mipmapLevel)
                         } else {
                             uploadBitmap(bitmap, usage.target, usage.mipmapLevel, usage.border)
